The decoded mine list offers only parallel arrays by index, so anyone who knows a record's id or a player's uid must scan the arrays themselves. This is also awkward when the list is empty. The ack should answer "which row holds this id/uid?" directly. It should give a clear not-found result, including when no list was decoded.

The response object stores each record across twelve parallel arrays. Callers walk them with an index from 0 to the array size and read `getMidArry()[i]`, `getUidArry()[i]` and so on. The index is the only key. When a caller holds a record id or a uid, for example to refresh or highlight one entry, it has to write its own loop over `getMidArry()` or `getUidArry()`. That loop must also cope with the arrays being null. They are null after the no-argument constructor, and `decode` leaves them unallocated when the count is zero or negative.

I want the ack to answer the lookup itself with two methods: one that takes a String id and one that takes a long uid. Each returns the matching index, or -1 when there is no match. Returning an index rather than a record object fits the existing design. The result can be used directly with every other getter, and no new record type appears alongside the arrays. I keep the getters, setters and decode order exactly as they are, so every current caller behaves as before.

The loops run over the array's own length rather than `size`. `size` is public and writable, and the setters can replace an array independently, so the array length is the only safe bound. A null array, or a null id argument, returns -1 instead of throwing. The id comparison uses `mid.equals(...)`, so a null entry placed through a setter does not break the scan. A player can probably appear on more than one record, so uid lookup returns the first match. Id lookup is the one to use when a specific row is needed.

Take a decoded list whose uids are 101, 205 and 307 and whose ids are "a1", "b2" and "c3". Today, finding 205 means a hand-written loop. With the new methods, `indexOfUid(205)` gives 1 and `indexOfMid("c3")` gives 2. `indexOfUid(999)` and `indexOfMid("zz")` give -1. On an ack built with the no-argument constructor, both give -1 rather than a NullPointerException. A test should pin down these cases: first-match behaviour for a repeated uid, null arrays, a null id argument, and arrays swapped in through the setters.

@@ -134,6 +134,21 @@
 		this.midArry = midArry;
 	}
 
+	/**
+	 * 按id查找记录下标，找不到返回-1
+	 */
+	public int indexOfMid(String mid) {
+		if (mid == null || midArry == null) {
+			return -1;
+		}
+		for (int i = 0; i < midArry.length; i++) {
+			if (mid.equals(midArry[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public long[] getUidArry() {
 		return uidArry;
@@ -143,6 +158,21 @@
 		this.uidArry = uidArry;
 	}
 
+	/**
+	 * 按uid查找第一条记录下标，找不到返回-1
+	 */
+	public int indexOfUid(long uid) {
+		if (uidArry == null) {
+			return -1;
+		}
+		for (int i = 0; i < uidArry.length; i++) {
+			if (uidArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getNameArry() {
 		return nameArry;
 	}
